In the add-wallet token list, coins the user already has switched on in the dashboard get their flags set, but they stay wherever the server order puts them. On a long list the user has to scroll to find their own active tokens. Active tokens should be grouped at the top, just below the pinned coin, in their usual relative order. The list handed to other screens should keep server order.

Right now the coin callback builds temp from coinDetails. Any coin whose symbol is exactly "Abch" goes to index 0, and everything else follows in server order. The callback then reattaches the adapter and calls setSelectedData. That method marks coins present, and for dashboard entries whose status is true it also marks them selected and status and notifies the adapter. Nothing about the selection affects position, so an active token deep in the server list stays deep in the displayed list.

I want setSelectedData to report which coins it selected, since it is the one place that already decides this. It will return a list of those coins in coinDetails order, and it will skip duplicates, because a coin can match more than one dashboard entry. I prefer this to reading the selected state back off CoinDetail, because this file never reads it. It also avoids adding another field that would have to be reset if the view is recreated. A new private method then takes that list and reorders temp only. It first steps past every leading "Abch" coin, since a second match lands in front of the first, so the pinned block can hold more than one. From that point it collects the selected coins in their current temp order, removes them, and reinserts them right after the pinned block. It notifies the adapter only when it collects at least one selected coin. coinDetails is left alone, so getTokenDetails keeps server order for AddWalletActivity, which reads the selection flags from that list.

Some edge cases. When coinDashBoardModels is empty, setSelectedData skips its loop and returns an empty list, so nothing moves. A selected "Abch" coin is already at the front and is never inside the scanned range, because all "Abch" coins sit at the front. Coins with a null symbol are never in temp, so the symbol check while skipping the pinned block cannot meet a null. The comparison is written with the literal first anyway. Because temp is the adapter's own list, it has to be changed in place rather than replaced.

For example, take temp as [Abch, X, Y, Z] with dashboard entries whose status is true for X and Z. Today the list shows [Abch, X, Y, Z]. With the new behaviour it shows [Abch, X, Z, Y]. If only Z is active, today it is still [Abch, X, Y, Z], and afterwards it becomes [Abch, Z, X, Y]. With no pinned coin, [X, Y, Z] with Y active becomes [Y, X, Z].

A test should pin down several things. Selected coins land directly after all leading "Abch" coins and keep their relative order. Unselected coins keep their order behind them. Entries that are present but have status false do not move. getTokenDetails still returns server order, and a coin matched by two active entries appears only once.

@@ -251,7 +251,7 @@
                                     // temp is filled and the adapter is attached again.
                                     shimmerFrameLayout.stopShimmer();
                                     shimmerFrameLayout.setVisibility(View.INVISIBLE);
-                                    setSelectedData();
+                                    moveSelectedToTop(setSelectedData());
                                 }
                             }
 
@@ -317,9 +317,10 @@
      * with an empty name. A match marks the coin present; if the entry's status is true, the coin
      * also becomes selected with status set, and the adapter is told to redraw. Example: coin
      * "BTC" against the entry {name "Bitcoin", symbol "btc", status false} is present but not
-     * selected.
-     */
-    private void setSelectedData() {
+     * selected. Returns the coins it selected, each once, in coinDetails order.
+     */
+    private ArrayList<CoinDetail> setSelectedData() {
+        ArrayList<CoinDetail> selected = new ArrayList<>();
         if (coinDashBoardModels.size() > 0) {
             for (int i = 0; i < coinDetails.size(); i++) {
                 CoinDetail detail = coinDetails.get(i);
@@ -331,6 +332,9 @@
                         if (model.getStatus()) {
                             coinDetails.get(i).setSelected(true);
                             coinDetails.get(i).setStatus(true);
+                            if (!selected.contains(detail)) {
+                                selected.add(detail);
+                            }
                             addWalletListAdapterToken.notifyDataSetChanged();
                             shimmerFrameLayout.stopShimmer();
                         }
@@ -339,6 +343,31 @@
                 }
             }
         }
+        return selected;
+    }
+
+    /**
+     * Moves the given coins up in temp so they follow right after the leading "Abch" coins,
+     * keeping their relative order; the other coins keep their order behind them. Only temp is
+     * reordered, so getTokenDetails keeps server order.
+     */
+    private void moveSelectedToTop(ArrayList<CoinDetail> selectedCoins) {
+        int start = 0;
+        while (start < temp.size() && "Abch".equals(temp.get(start).getSymbol())) {
+            start++;
+        }
+        ArrayList<CoinDetail> moved = new ArrayList<>();
+        for (int i = start; i < temp.size(); i++) {
+            if (selectedCoins.contains(temp.get(i))) {
+                moved.add(temp.get(i));
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        temp.removeAll(moved);
+        temp.addAll(start, moved);
+        addWalletListAdapterToken.notifyDataSetChanged();
     }
 
     /**
